The audio effect handling in the player control is spelled out as an explicit table of every from-to transition between off, Dolby and DTS, with the modes as bare numbers 0, 1 and 2. The stream-code-to-effect mapping and the theatre check for the audio tip are written out inline and repeated. This makes the rule "turn the old effect off, then the new one on" hard to see, and adding or fixing a mode means touching several branches. Please simplify this code without changing which post-processor values are set, in what order, or which tips appear.

Today setAudioEffect keeps the current mode in audioEffectMode as a plain int, 0 for off, 1 for Dolby and 2 for DTS. It returns early when the requested type equals the current mode or the device is a special model, and creates the AudioPostProcess lazily. It then walks a nested if/else over the requested type and, inside each branch, over the current mode. Every one of the six reachable transitions is written out by hand with its own setDsValue calls. The comment above that table already states the real rule: the old effect is switched off first, then the new one is switched on. The code repeats that rule six times instead of applying it once.

All six transitions follow from two facts. Each on-mode has a post-processor key, "dolby" for 1 and "dts" for 2. A switch writes 0 to the old key, if there is one, and then 1 to the new key, if there is one. So I want a small static lookup from mode to key that returns null for off and for anything it does not know. The body of setAudioEffect then becomes two guarded setDsValue calls and the assignment. That takes out the nested branches.

I check the table against that rule case by case. Type 0 with mode 1 writes dolby 0, and with mode 2 writes dts 0. Type 1 with mode 0 writes dolby 1, and with mode 2 writes dts 0 then dolby 1. Type 2 mirrors that. The same-mode cases never reach the table because of the early return, and that return stays exactly as it is. For example, a switch from DTS to Dolby today goes through the type == 1 branch with audioEffectMode == 2 and sets dts 0, dolby 1, then mode 1. Under the new lines the old key is "dts" and gets 0, the new key is "dolby" and gets 1, and the mode becomes 1. That is the same two calls in the same order.

The one case that needs care is a type outside the three modes. Today such a type matches none of the outer branches. The post-processor has already been created by then, no setDsValue happens, and audioEffectMode keeps its old value. The generic rule would wrongly switch the old effect off and store the unknown type. So after the lazy creation I return when the type is not off and has no key. Keeping that check after the creation preserves the current side effect for an unknown type: the post-processor is still built, then nothing else happens. For example, a call with 5 while the mode is 0 creates the post-processor and leaves the mode at 0, both today and afterwards.

There is a subtle point on the old side too. Could audioEffectMode ever hold something other than 0, 1 or 2, so that the lookup gives null where the old table did something different? It starts at 0 and is only assigned inside setAudioEffect, and under the new lines only to a type that passed the guard. So the old key is always null, "dolby" or "dts", exactly as the old branches assumed.

The bare numbers are the other half of the awkwardness. I name the three modes as constants next to the audioEffectMode field and use them in the field's initial value, the lookup, the guard, the mapping and the tip logic. They are package-visible static finals with the same values 0, 1 and 2. The int parameter of setAudioEffect stays an int, and any caller passing 0, 1 or 2 keeps working. I considered an enum. But audioEffectMode and setAudioEffect are package-visible, other classes in this package may read or pass the raw ints, and an enum would change that contract for no gain here.

In performPlay the effect choice is an inline if/else over StreamSelector.isDolby and isDts on the item's play stream code, calling setAudioEffect with 1, 2 or 0. I move that mapping into a private static helper that takes the stream code and returns the mode, checking Dolby first, then DTS, otherwise off. performPlay then makes a single setAudioEffect call. The guard around it, a non-null item that is not LOCAL, stays, so local items still keep whatever effect is current, as the comment there says. The new call reads getPlayStreamCode once, where the old branches read it twice for any code that is not Dolby. That code is probably a plain String getter, the same value the file already passes to StringUtils2.isEmpty and StreamSelector, so reading it once changes nothing.

I put that helper right after performPlay rather than beside setAudioEffect. It is about choosing an effect for the item being played, while the key lookup belongs to applying an effect. Keeping each next to its one caller reads better.

showAudioTip has the same kind of repetition. The first branch tests StreamSelector.isTheatre on the stream code and audioEffectMode != 0. The else-if tests isTheatre again with audioEffectMode == 0. The theatre test is duplicated, and the two mode tests are exact complements. I restructure it as an early return for a non-theatre stream, then the off tip and a return when the mode is off, and then the existing headset, speaker or resume choice. The AudioManager is still fetched only when an effect is on.

I check the tip cases against the current branches. A non-theatre stream shows nothing in both versions. A theatre stream with the mode off shows audioEffectOffTip in both. A theatre stream with Dolby on and startPosition 0, with a wired headset or A2DP on, shows audioEffectHeadsetTip in both, and without them audioEffectSpeakerTip. A theatre stream with an effect on and a non-zero startPosition shows audioEffectResumeTip in both. The method still dereferences videoModel without a null check, as before. Adding a guard there would be a separate change and is not what this is about.

I leave several nearby things alone on purpose. The duplicated loading-tip fallback in showLoadingTip and showLoadingView, the repeated stream-code fallback in startPlayProcedure and the callback-model building for trial and paid play are all outside this concern. The trial and paid paths in particular must stay exactly as they are. Mixing them in would blur a change that should be about audio effects only.

Nothing outside these places needs to change. No caller of the control touches the audio effect through public API as far as the uses go. setAudioEffect keeps its name, visibility and signature, and the mode values are unchanged. The comments in setAudioEffect and performPlay still describe the behaviour: old off before new on, unknown types doing nothing, and local items keeping the current effect. I only reword the part of the setAudioEffect comment that referred to the numbers.

A test should pin the ordered setDsValue calls for every transition among off, Dolby and DTS. That is six ordered pairs, each with the exact key and value sequence above. It should also check that a repeated mode and a special device model produce no calls. An unknown type should create the post-processor but leave the mode and the post-processor values untouched. For performPlay, a Dolby code, a DTS code and a plain code should lead to modes 1, 2 and 0, and a LOCAL item should leave the mode alone. For showAudioTip, the five tip cases listed above are the ones to cover.

@@ -205,9 +205,16 @@
 	final Handler handler = new PlayerHandler(this, Looper.getMainLooper());
 
 	/**
-	 * 音效
-	 */
-	int audioEffectMode = 0;
+	 * Audio effect modes kept in audioEffectMode and passed to setAudioEffect.
+	 */
+	static final int EFFECT_OFF = 0;
+	static final int EFFECT_DOLBY = 1;
+	static final int EFFECT_DTS = 2;
+
+	/**
+	 * 音效, one of EFFECT_OFF, EFFECT_DOLBY or EFFECT_DTS
+	 */
+	int audioEffectMode = EFFECT_OFF;
 
 	/**
 	 * 音频效果设置
@@ -676,31 +683,30 @@
 		if (audioPostProcess == null)
 			audioPostProcess = new AudioPostProcess(AppContext.getContext());
 		// Each switch turns the old effect off before turning the new one on, e.g. DTS to Dolby
-		// sets dts 0 then dolby 1; a type other than 0, 1 or 2 changes nothing.
-		if (type == 0) {//切换到关闭
-			if (audioEffectMode == 1) { //当前为杜比
-				audioPostProcess.setDsValue("dolby", 0);
-			} else if (audioEffectMode == 2) { //当前为DTS
-				audioPostProcess.setDsValue("dts", 0);
-			}
-			audioEffectMode = 0;
-		} else if (type == 1) { //切换到杜比
-			if (audioEffectMode == 0) { //切换前为关闭
-				audioPostProcess.setDsValue("dolby", 1);
-			} else if (audioEffectMode == 2) { //切换前为DTS
-				audioPostProcess.setDsValue("dts", 0);
-				audioPostProcess.setDsValue("dolby", 1);
-			}
-			audioEffectMode = 1;
-		} else if (type == 2){ //切换到DTS
-			if (audioEffectMode == 0) { //切换前为关闭
-				audioPostProcess.setDsValue("dts", 1);
-			} else if (audioEffectMode == 1){ //切换前为杜比
-				audioPostProcess.setDsValue("dolby", 0);
-				audioPostProcess.setDsValue("dts", 1);
-			}
-			audioEffectMode = 2;
-		}
+		// sets dts 0 then dolby 1; a type other than the three modes changes nothing.
+		if (type != EFFECT_OFF && effectKey(type) == null)
+			return;
+		String oldKey = effectKey(audioEffectMode);
+		if (oldKey != null) {
+			audioPostProcess.setDsValue(oldKey, 0);
+		}
+		String newKey = effectKey(type);
+		if (newKey != null) {
+			audioPostProcess.setDsValue(newKey, 1);
+		}
+		audioEffectMode = type;
+	}
+
+	/**
+	 * Post-processor key for an effect mode, or null for EFFECT_OFF and unknown modes.
+	 */
+	private static String effectKey(int mode) {
+		if (mode == EFFECT_DOLBY) {
+			return "dolby";
+		} else if (mode == EFFECT_DTS) {
+			return "dts";
+		}
+		return null;
 	}
 
 	final void seekToSeconds(int seconds) {
@@ -843,13 +849,7 @@
 			// Local items keep the current audio effect; others switch to Dolby, DTS or off from
 			// the stream code.
 			if (videoModel != null && videoModel.getVideoType() != VideoType.LOCAL) {
-				if (StreamSelector.isDolby(videoModel.getPlayStreamCode())) {
-					setAudioEffect(1);
-				} else if (StreamSelector.isDts(videoModel.getPlayStreamCode())) {
-					setAudioEffect(2);
-				} else {
-					setAudioEffect(0);
-				}
+				setAudioEffect(effectModeFor(videoModel.getPlayStreamCode()));
 			}
 			suspended = false;
 			prepared = false;
@@ -866,6 +866,19 @@
 			player.setDataSourceAt(playPath, videoModel.getStartPosition() > videoModel.getHeadPosition() ? videoModel
 					.getStartPosition() : videoModel.getHeadPosition());
 		}
+	}
+
+	/**
+	 * Picks the audio effect a stream code asks for: Dolby codes first, then DTS, otherwise off.
+	 */
+	private static int effectModeFor(String streamCode) {
+		if (StreamSelector.isDolby(streamCode)) {
+			return EFFECT_DOLBY;
+		}
+		if (StreamSelector.isDts(streamCode)) {
+			return EFFECT_DTS;
+		}
+		return EFFECT_OFF;
 	}
 
 	final void showNetworkUnavailable() {
@@ -1083,20 +1096,23 @@
 		// Only theatre streams get a tip. With an effect on, a fresh start (startPosition 0) picks
 		// a headset or speaker tip from the audio routing, and a resumed item gets the resume tip;
 		// with effects off, the off tip.
-		if (StreamSelector.isTheatre(videoModel.getPlayStreamCode()) && audioEffectMode != 0) {
-			AudioManager localAudioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-			if (startPosition == 0) {
-				if (localAudioManager.isBluetoothA2dpOn()
-						|| localAudioManager.isWiredHeadsetOn()) {
-					MessageToast.showMessageRes(StringRes.audioEffectHeadsetTip);
-				} else {
-					MessageToast.showMessageRes(StringRes.audioEffectSpeakerTip);
-				}
+		if (!StreamSelector.isTheatre(videoModel.getPlayStreamCode())) {
+			return;
+		}
+		if (audioEffectMode == EFFECT_OFF) {
+			MessageToast.showMessageRes(StringRes.audioEffectOffTip);
+			return;
+		}
+		AudioManager localAudioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (startPosition == 0) {
+			if (localAudioManager.isBluetoothA2dpOn()
+					|| localAudioManager.isWiredHeadsetOn()) {
+				MessageToast.showMessageRes(StringRes.audioEffectHeadsetTip);
 			} else {
-				MessageToast.showMessageRes(StringRes.audioEffectResumeTip);
-			}
-		} else if (StreamSelector.isTheatre(videoModel.getPlayStreamCode()) && audioEffectMode == 0) {
-			MessageToast.showMessageRes(StringRes.audioEffectOffTip);
+				MessageToast.showMessageRes(StringRes.audioEffectSpeakerTip);
+			}
+		} else {
+			MessageToast.showMessageRes(StringRes.audioEffectResumeTip);
 		}
 	}
 
